Java code that calls execute on servobtenerpromocionesbitacora gets the applied promotions and the flag back, but cannot tell whether the order's promotion data reached the log service. A failed request, a request with no result and a refused access check all pass without a word to the caller. A caller that wants to should be able to learn whether the log request went through and, if not, get the reason as text when there is one. Existing execute calls, the promotions and flag they receive, the service outputs and the stored error entries must stay as they are.

This class does two jobs in one call: it hands the applied promotions back, and it posts the order's promotion data to a log service. Only the first job has a visible result. finish copies promotionList and promotionsApplied into the caller's arrays and then leaves, so whatever happened to the log request ends inside the object. The header comment says as much: the outputs are settled before the request and never changed by its reply.

The information does exist for a moment. After httpclient_execute, run reads the reply text from key 1 and an error flag from key 2 into httpError. When that flag is set, it builds a message from the error code and description and passes it to log_guarda_error. That is the only use the message has, so code that wants to react, for instance by sending the order's data again later, has nothing to test.

A second case is quieter still. If httpclient_execute gives back null, the block that reads keys 1 and 2 is skipped and httpError keeps its earlier value, which on a fresh object is false. The error branch is then skipped too, and run goes on to finish as though all went well. Reporting simply the opposite of httpError would therefore be wrong, because it would call a request without any result a success.

A third case is the access check. The header comment explains that run sends the log request only when lsecurebinw_003 leaves its flag true. When it does not, the caller gets an empty list, and nothing tells it that no request was sent. logMessage is handed through that call as well, so it probably carries the reason for the refusal, and it is the natural text to give back.

I want two extra results: a boolean saying the request went through, and a text with the reason when it did not. The file already returns its results through one-element arrays that finish fills, so I follow that with a longer form of execute taking two more arrays after the existing thirteen parameters. Getters on the object would also work, but they would add a second way of returning results beside the one this class already has.

The existing execute has to keep its signature. sdcuerpodetalle_level_detail builds this object and calls execute directly, and b presumably relies on the same form. So the thirteen-parameter version stays and delegates to the longer one with two throwaway arrays. That leaves finish with arrays to write to on either path and avoids a null test there. The two forms differ in parameter count, so the compiler cannot confuse them.

I leave assignParams alone. The longer execute stores its two arrays in fields first and then calls assignParams with the same thirteen values as today. Since assignParams is what leads into initialize and run, the arrays are in place well before finish needs them. Threading two more parameters through that private method would only lengthen it without any gain.

Inside run, the success value is set in exactly one spot: where a non-null result has been read, as the negation of httpError. Everywhere else it keeps the false that initialize gives it. I like that default, because any path that never gets a result from the HTTP client reports not sent. Setting it in initialize also means a reused object does not carry an earlier success into a new call.

When the result is null, the new branch stores a short fixed text, "Error : sin respuesta". It uses the same prefix as the existing message so both read alike. I do not send this text to log_guarda_error, because today that case stores nothing and the stored entries should not change.

For the error branch, I build the message once, keep it for the caller and pass that same string to log_guarda_error. The expression is the present one with the same outer trim, so the stored text does not change, and the caller sees precisely what the error log receives. Building it twice would invite the two to drift apart.

Take a reply whose error flag is true, with code 500 and description Timeout. At present log_guarda_error receives "Error : 500 | Timeout", while the caller gets its promotions and flag and no sign of trouble. With the new lines the same text is stored, the list and flag are the same, and a caller of the longer execute also finds false in the first extra array and "Error : 500 | Timeout" in the second. If the flag is false instead, it finds true and an empty string.

Now take a null result on a fresh object. Today httpError stays false, nothing is stored and the call looks exactly like a good one. Afterwards nothing is stored either, but the longer form reports false with "Error : sin respuesta". For a refused access check it reports false with the trimmed logMessage, and that may be empty, so callers must decide on the boolean and not on whether the text is blank. I put that in the comment above the method.

One limit deserves stating. A reply can carry a nonzero error code while the flag under key 2 is false, and the present code does not treat that as an error. I keep the same criterion, so such a request counts as having gone through. Whether the log service uses codes that way still has to be checked, and giving the caller a stricter rule than the stored errors follow would be confusing. I also keep b as it is, since new keys in the service output would change what its clients receive.

Tests should pin down four outcomes of the longer form: a good reply, a reply with the error flag set, a null result and a refused access check, each with its boolean and its text. A further case should call the thirteen-parameter execute with the same inputs and confirm that the promotion list and flag match. It is also worth calling one object twice, a success followed by a null result, to show that the second call reports false. The header comment must change too, because the claim that no output depends on the reply no longer holds for the two new ones.

@@ -4,8 +4,10 @@
  * collection into entities under sdtPromocionEnvioGratis and writes ExistenPromociones. execute
  * reaches run through assignParams and initialize. run first calls lsecurebinw_003, and only when
  * that leaves its flag true does it fill the promotion list and send the log request. finish
- * copies the list and flag into the caller's arrays, so the outputs are settled before the log
- * request and never changed by its reply.
+ * copies the list and flag into the caller's arrays; these two are settled before the log request
+ * and never changed by its reply. The longer execute also hands back whether the log request went
+ * through and, when it did not, the reason. Those two do depend on the reply, and b does not pass
+ * them on.
  */
 package com.evleno;
 
@@ -107,6 +109,8 @@
 	{
 		promotionsOut[0] = promotionList ;
 		flagsOut[0] = promotionsApplied ;
+		sentOut[0] = bitacoraSent ;
+		errorOut[0] = bitacoraError ;
 		beforeFinish();
 		exitApplication();
 	}
@@ -125,6 +129,46 @@
 								  com.genexus.p[] aP11 ,
 								  boolean[] aP12 )
 	{
+		execute( aP0 ,
+				 aP1 ,
+				 aP2 ,
+				 aP3 ,
+				 aP4 ,
+				 aP5 ,
+				 aP6 ,
+				 aP7 ,
+				 aP8 ,
+				 aP9 ,
+				 aP10 ,
+				 aP11 ,
+				 aP12 ,
+				 new boolean[1] ,
+				 new String[1] );
+	}
+
+	// Does the same work and also reports how the log request ended. aP13 receives true only when
+	// the HTTP client returned a result without its error flag; an error code inside a reply that
+	// came without the flag does not count as a failure, just as it is not stored as one.
+	// aP14 receives the reason when aP13 is false and an empty string otherwise. The reason of a
+	// refused access check can itself be empty, so callers should decide on aP13, not on the text.
+	public void execute( String aP0 ,
+								  String aP1 ,
+								  long aP2 ,
+								  long aP3 ,
+								  long aP4 ,
+								  long aP5 ,
+								  java.math.BigDecimal aP6 ,
+								  java.math.BigDecimal aP7 ,
+								  String aP8 ,
+								  String aP9 ,
+								  String aP10 ,
+								  com.genexus.p[] aP11 ,
+								  boolean[] aP12 ,
+								  boolean[] aP13 ,
+								  String[] aP14 )
+	{
+		sentOut = aP13;
+		errorOut = aP14;
 		assignParams( aP0 ,
 					  aP1 ,
 					  aP2 ,
@@ -157,6 +201,8 @@
 		boolArray = new boolean [1];
 		output = "";
 		outputArray = new String [1];
+		bitacoraSent = false;
+		bitacoraError = "";
 		logName = "servObtenerPromocionesBitacora";
 	}
 
@@ -243,6 +289,13 @@
 			{
 				responseText = responseHandler.h("1");
 				httpError = com.genexus.D.boolval(responseHandler.h("2"));
+				bitacoraSent = !httpError;
+			}
+			else
+			{
+				// httpError says nothing about this case, so the caller gets its own text.
+				// Nothing is sent to log_guarda_error for it.
+				bitacoraError = "Error : sin respuesta";
 			}
 			output = responseText ;
 			outputArray[0] = output ;
@@ -253,14 +306,22 @@
 			// description read below come from this reply.
 			resultFlag =service.fromJSonString(responseText, null);
 			// With httpError set, logName and a message such as "Error : 500 | Timeout", built
-			// from the reply's error code and description, go to log_guarda_error.
+			// from the reply's error code and description, go to log_guarda_error. The caller gets
+			// the same message through finish.
 			if ( httpError )
 			{
+				bitacoraError = com.genexus.D.trim( "Error : "+com.genexus.D.trim( com.genexus.D.str( service.getgxTv_SdtSDTService_Servicioerrcode(), 4, 0))+" | "+service.getgxTv_SdtSDTService_Servicioerrdescription());
 				requestHandler = com.artech.base.services.a.a.g();
 				requestHandler.b("0", com.genexus.D.trim( logName));
-				requestHandler.b("1", com.genexus.D.trim( "Error : "+com.genexus.D.trim( com.genexus.D.str( service.getgxTv_SdtSDTService_Servicioerrcode(), 4, 0))+" | "+service.getgxTv_SdtSDTService_Servicioerrdescription()));
+				requestHandler.b("1", bitacoraError);
 				responseHandler = com.artech.base.services.a.a.o("log_guarda_error", requestHandler);
 			}
+		}
+		else
+		{
+			// No log request was made. The message left by lsecurebinw_003, which may be empty,
+			// is the reason handed back.
+			bitacoraError = com.genexus.D.trim( logMessage);
 		}
 		finish();
 	}
@@ -289,6 +350,10 @@
 	private String output ;
 	private com.genexus.p[] promotionsOut ;
 	private boolean[] flagsOut ;
+	private boolean bitacoraSent ;
+	private String bitacoraError ;
+	private boolean[] sentOut ;
+	private String[] errorOut ;
 	private boolean[] boolArray ;
 	private String[] outputArray ;
 	private com.artech.base.services.h requestHandler ;
